The tests for the personal-centre screens fill each field in one go, and most of them never look at what that costs. Text-change handling runs on every key press, so it is the hottest path on these screens. If it began calling the server, typing would slow down and these tests would still pass. The mobile test even clears the recorded requests before changing the number, yet nothing visibly checks them afterwards. Please have the tests enter text as a user does and fail if typing a name, mobile, contact, nickname or description sends a request.

The code that runs most often on these screens is whatever reacts to a text change, because it fires once per key press. Opening a screen or saving happens once per visit. A request hidden in that reaction would be the most expensive mistake the screens could make, and the tests are the natural place to hold the line.

Today the mobile test clears server.requests and then calls setText with the whole number. What follows is a check that the code row is visible and a click on save. Between the clear and that click nothing reads the log, so whatever the change of text sent goes unnoticed. The nickname test is similar: it sets the new name in one call and goes straight to confirm.

Strictly, improving a hot path would mean changing the screens, but what I have here is their tests. The nearest useful thing is to pin the cost of the path, so that it cannot get worse quietly. I claim no speed-up of the app from this; what it gains is a test that fails when typing stops being a local matter.

Setting the text in one call also hides how often the path runs. For the mobile 13700000099 the present line makes one text change. A user makes eleven, starting with 1 and then 13. If the screen looked up the number on every change, the present test would record one lookup, ignore it and pass. With character-by-character entry the same fault gives up to eleven lookups, and the check after them fails.

So I want a small helper that empties a field, appends the characters one at a time, lets the pending work run and asserts that server.requests is empty. It also asserts that the field ends up holding the text. Otherwise a field that dropped input would make the quiet result meaningless.

The helper pumps before it clears the log. Opening a screen probably loads something, and a late request from that must not be blamed on typing. After the last character it pumps once more, so a request that is posted or delayed a little has its chance to show up. I do not pump between characters: that would multiply the waiting time of every test, and a handler that delays its request until typing pauses would still send one at the end.

I take the field as a TextView, since append and setText are both defined there and each of these fields can be passed as one whatever its exact widget class. I keep the helper an instance method, because server is only reached from instance tests in the lines I am touching and I do not want to depend on it being static.

An alternative is to assert an exact number of requests around each save. I reject that, because a save may well be followed by a reload of the user, and I would be guessing at a figure that is not part of the contract. Zero requests while typing needs no such guess. Measuring elapsed time would be worse still, as it varies with the machine.

In the mobile test the helper replaces both the bare clear and the setText. The visibility check on llCodeLayout and the click on tvSave stay as they are and see the same final number. In the nickname test, 小李 becomes two changes rather than one before tvConfirm is clicked, and the saved value should be the same because the final text is.

Two cases deserve tests of their own. The first types a name, a mobile and a contact on the member information screen and never saves. Besides the empty log it compares the stored user's JSON before and after. That matters because the record is the one the server changes, so an unwanted save would show there even if the log were read wrongly. For the contact I use digits only, so that an input filter on the field has no reason to drop a character.

The second covers the description, where the path is longest: it has a running count that must follow each key. I type one hundred characters and expect 1 / 100 after the first and 100 / 100 after the last. Then I delete from the end, expecting 99 / 100 first and stopping at 1 / 100, because deleting is a key press too. I stop short of the empty field, since how the count reads there is a separate question.

The count is read straight after each change without pumping. That is deliberate: the count should be updated within the text change itself, and if it came only after a round trip or a posted task the reader would see it lag behind the keys. The request log is checked once after all 199 changes, which keeps the test short.

Each new test needs its own user, so I pick the phones 13700000036 and 13700000037, which I take to be free in this class. The description test goes in through accountSafety, the existing route to that screen, and then opens the editor from its row. The opening comment lists what the class covers, so it has to mention typing as well; otherwise it would be incomplete as soon as these cases exist.

What still has to be checked is that the screens really are quiet today. I expect so, since a count and a comparison with the account's mobile need nothing from the server, but I infer that rather than know it. Should one of the new checks fail at once, it has found exactly the cost it is there to find, and the remedy belongs in the screen, not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal-centre screens: member information (showing the user, saving name and
  * birthday, a changed mobile needing its code, a user outside the address book refused), account
- * safety (nickname, description, masked account, gender, avatar upload) and an empty nickname
- * refused. Most tests create a user with newUser, log in and go from main's personal tab to the
+ * safety (nickname, description, masked account, gender, avatar upload), an empty nickname refused
+ * and typing, whose handling runs on every key press and so must send nothing to the server. Most
+ * tests create a user with newUser, log in and go from main's personal tab to the
  * screen under test. The JsonObject newUser returns is read after each save and shows the saved
  * values, so it is the record the server changes; editing it, as with txl, also changes what the
  * app is next served.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ah.tfcourt.activity.MainActivity;
 import com.ah.tfcourt.activity.me.AccountSafeActivity;
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Empties a field and types text into it one character at a time, as a keyboard does. What
+     * reacts to a text change runs on every key press, so it has to stay on the device: any
+     * request sent meanwhile fails the test.
+     */
+    private void typeByKey(TextView field, String text) {
+        // Whatever opening the screen still has to send goes first and is not counted.
+        pump();
+        server.requests.clear();
+        field.setText("");
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
+        // One pump after the last key is enough to let a posted request out.
+        pump();
+        assertTrue("typing " + text + " must send no request", server.requests.isEmpty());
+        assertEquals(text, field.getText().toString());
+    }
+
+    /**
      * Every user this test class creates has the password Member@2021, so only the phone varies.
      */
     private static MemberCenterInfoActivity memberInformation(String phone) {
@@ -93,10 +114,9 @@
         JsonObject user = newUser("13700000032", "Member@2021");
         MemberCenterInfoActivity info = memberInformation("13700000032");
         ActivityMemberCenterInfoBinding b = info.getContentViewBinding();
-        server.requests.clear();
-        // A mobile other than the account's shows the code row, and saving without a code is
-        // refused.
-        b.etMobile.setText("13700000099");
+        // A mobile other than the account's shows the code row without asking the server, and
+        // saving without a code is refused.
+        typeByKey(b.etMobile, "13700000099");
         assertEquals(View.VISIBLE, b.llCodeLayout.getVisibility());
         b.tvSave.performClick();
         pump();
@@ -116,6 +136,50 @@
         assertEquals("13700000032", field(user, "sjhm"));
     }
 
+    @Test
+    public void typingInMemberInformationSendsAndStoresNothing() {
+        JsonObject user = newUser("13700000036", "Member@2021");
+        MemberCenterInfoActivity info = memberInformation("13700000036");
+        ActivityMemberCenterInfoBinding b = info.getContentViewBinding();
+        String before = user.toString();
+
+        typeByKey(b.etUserName, "李思思");
+        typeByKey(b.etMobile, "13700000098");
+        typeByKey(b.etTxlLxfs, "02880000002");
+
+        // Save was never clicked, so the stored user is still the one the screen opened with.
+        assertEquals(before, user.toString());
+    }
+
+    @Test
+    public void typingAFullDescriptionCountsEachKeyAndSendsNothing() {
+        JsonObject user = newUser("13700000037", "Member@2021");
+        logIn("13700000037", "Member@2021");
+        AccountSafeActivity safe = accountSafety();
+        ((ActivityAccountSafeBinding) safe.getContentViewBinding()).llPersonDescLayout.performClick();
+        ModifyPersonalDescActivity desc = next(safe, ModifyPersonalDescActivity.class);
+        ActivityModifyPersonalDescBinding db = desc.getContentViewBinding();
+        pump();
+        String before = user.toString();
+        server.requests.clear();
+
+        // The count is read without a pump, so it has to follow within the text change itself.
+        db.etName.setText("");
+        for (int typed = 1; typed <= 100; typed++) {
+            db.etName.append("诉");
+            assertEquals(typed + " / 100", db.tvCount.getText().toString());
+        }
+        // Deleting is a key press too; each one takes the last character away.
+        for (int left = 99; left >= 1; left--) {
+            db.etName.getEditableText().delete(left, left + 1);
+            assertEquals(left + " / 100", db.tvCount.getText().toString());
+        }
+        pump();
+
+        assertTrue("typing a description must send no request", server.requests.isEmpty());
+        assertEquals(before, user.toString());
+    }
+
     private static AccountSafeActivity accountSafety() {
         // Path to account safety: personal tab, then settings, then the account-safety row.
         MainActivity main = personalCentre();
@@ -143,7 +207,8 @@
         ModifyNickNameActivity nick = next(safe, ModifyNickNameActivity.class);
         ActivityModifyNickNameBinding nb = nick.getContentViewBinding();
         assertEquals("李四", nb.etName.getText().toString());
-        nb.etName.setText("小李");
+        // Only the confirm click below may reach the server, not the keys before it.
+        typeByKey(nb.etName, "小李");
         nb.tvConfirm.performClick();
         pump();
         toastGone(nick);
